When this card list misbehaves on a device, the log gives nothing to work from. A request to tick the agreement box can vanish, a footer click can go nowhere, an empty list can leave an old card selected, and cards with missing or repeated ids break selection, all silently. The submit button also never says why it is disabled. Please make these situations diagnosable from logcat, with the unexpected ones standing out from routine ones. No card number, name or id may appear in the output, and selection, button and click behaviour must stay as they are.

I start from what the adapter decides without telling anyone. It picks a default card, moves the selection on a tap, enables or disables the submit button, ticks the agreement box on request and forwards footer clicks. Each of these has a path where nothing happens, and on that path no trace is left. A person looking at a dead button or a row that will not select has only a debugger to turn to.

The clearest case is setFooterChecked. It sets the box only if footerHolder is not null, and its own comment admits that it does nothing before the footer row has been created. The fragment that uses this adapter gives it a card list and calls setFooterChecked(true). If that call comes before the first layout, as it probably can, the request is lost and the box keeps whatever state its layout gives it. With footerHolder null and checked true, the present lines return quietly. The new ones return just the same, but first warn that the box was not set to true because the footer row does not exist yet.

I am tempted to remember the requested value and apply it once the footer appears. That would change what the user sees: an agreement box that stays unticked today would start out ticked. Such a decision deserves its own discussion, and the request here is to make things visible. So I record the loss and leave the outcome alone.

setCardList has a similar quiet path. With a non-empty list it selects index 0, while a null or empty list skips the assignment and leaves selectedCard as it was. After a refresh that yields no cards, getSelectedCard can therefore still return a card from the earlier list. I give that its own warning, and separate it from the harmless case where nothing was selected to begin with, which only merits a debug line. The message also says whether the list was null or empty, since those usually point to different mistakes in the caller.

The contents of the list matter as well, because selection works by comparing ids. The tap handler evaluates selectedCard.getCardId().equals(card.getCardId()), so if the selected card has no id, the next tap throws there. The row indicator probably relies on the same comparison, in which case rebinding the rows fails too. By then the stack trace does not say which entry was bad. Checking the list when it arrives puts the index in the log ahead of the failure.

Repeated ids are subtler, because nothing throws. Take three cards with ids "a", "b" and "a". Today setCardList selects index 0 and says nothing, and a tap on the third card compares "a" with "a", so the branch that moves the selection is skipped and the tap appears dead. With the new lines the log first reports a list of 3 cards with index 0 selected, then warns that indexes 0 and 2 share an id. The tap then reports that card index 2 was ignored because a card with its id is already selected. Together those lines explain the behaviour.

The check has to be strictly an observer. A null entry in the list does not make setCardList throw today, so the check must not throw either. It tests for a null card before asking for an id, and for a null id before comparing. I hold the id as an Object because only equals is needed. For each card I look back for the first earlier match, which yields at most one duplicate warning per card. This is quadratic, but a person's bank cards make a short list and the check runs once per setCardList call, so a map would gain nothing here.

The submit button needs a reason more than a value. Both places that set it combine two conditions, a selected card and a ticked box, so "disabled" alone leaves the question open. One method turns the pair into words: enabled, box not ticked, no card selected, or both missing. With a selected card and an unticked box, the present code calls setEnabled(false) and is silent; the new code makes the same call and then logs that the submit button is disabled because the agreement is not ticked.

Footer binds can repeat as the list scrolls, and a debug line on every bind would bury the useful ones. I therefore keep the last state text and log only when it differs. The cost is that a recreated footer in the same state adds no line, which I accept because the reason has not changed. The two setEnabled calls themselves stay exactly as they are, so the logging cannot affect the button.

In the footer's onClick, each case tests clickListener before calling it, so a missing listener is skipped three times over with no sign. I move that test ahead of the switch: when no listener is set, I warn with the name of the clicked control and return. The outcome is the same as now, since no case does anything else. Below that point the listener is known to exist, so the cases can call it directly, and the comment about skipping has to be reworded to match. Clicks that do get through leave a debug line before the callback runs, so a failure inside the callback still has its trigger in the log.

For taps on cards I log three outcomes: the selection moved, the tap was ignored because the id is already selected, or the row had no adapter position. I report position minus one, because the card rows start at position 1 according to the range passed to notifyItemRangeChanged. That way the index in a tap message agrees with the index in the list warnings.

Privacy sets the limits on the wording. These are bank cards, and logcat output can travel in bug reports. I write indexes, counts, true or false, and fixed phrases, and never put the card object or any of its fields into a message. Ids are left out too, even in the duplicate warning, because two indexes are enough to find the entries in the caller's data.

For the mechanism I use android.util.Log directly, with warnings for lost requests and bad data and debug for ordinary transitions. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on tags. I add no debug switch: these events follow user actions or list updates, so their volume is small, and the platform can filter by tag and level.

A test should pin down both the messages and the unchanged behaviour. Calling setFooterChecked(true) on a fresh adapter should give one warning and no exception. Setting a list and then an empty one should warn while getSelectedCard still returns the first card. A list containing a null entry, a card without an id and a duplicate should pass through setCardList without throwing and give one warning for each. Clicking a footer control without a listener should warn, and with one should call the matching callback exactly once. Finally, no captured message should contain the number, name or id of the test cards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CARD = 0;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Messages under this tag carry indexes, counts and states only, never any data of a card.
+     */
+    private static final String TAG = "XYCreditCardListAdapter";
+    /**
+     * The submit button state logged last, so that repeated footer binds do not repeat it.
+     */
+    private String lastSubmitState;
     private Context context;
     private DisplayImageOptions displayOptions;
     private List<XYBankCardInfo> cardList;
@@ -77,7 +86,54 @@
         this.cardList = cardList;
         if (cardList != null && cardList.size() > 0) {
             selectedCard = cardList.get(0);
-        }
+            Log.d(TAG, "Card list set with " + cardList.size() + " cards, index 0 is selected");
+            reportProblemCards(cardList);
+        } else {
+            String message = "Card list is " + (cardList == null ? "null" : "empty");
+            if (selectedCard != null) {
+                Log.w(TAG, message + ", the earlier selection stays in place");
+            } else {
+                Log.d(TAG, message + ", no card is selected");
+            }
+        }
+    }
+
+    /**
+     * Logs the entries that selection by card id cannot handle properly. The list is only read, and
+     * nothing is thrown for a bad entry.
+     */
+    private void reportProblemCards(List<XYBankCardInfo> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            XYBankCardInfo card = cards.get(i);
+            if (card == null) {
+                Log.w(TAG, "No card at index " + i + ", its row cannot be bound");
+                continue;
+            }
+            Object cardId = card.getCardId();
+            if (cardId == null) {
+                Log.w(TAG, "Card at index " + i
+                        + " has no id, comparing ids fails while it is selected");
+                continue;
+            }
+            int earlierIndex = findEarlierCard(cards, i, cardId);
+            if (earlierIndex >= 0) {
+                Log.w(TAG, "Cards at index " + earlierIndex + " and " + i
+                        + " share an id, they cannot be selected separately");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first card before end that has the given id, or -1 if there is none.
+     */
+    private int findEarlierCard(List<XYBankCardInfo> cards, int end, Object cardId) {
+        for (int i = 0; i < end; i++) {
+            XYBankCardInfo card = cards.get(i);
+            if (card != null && cardId.equals(card.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public XYBankCardInfo getSelectedCard() {
@@ -156,6 +212,28 @@
         // Recomputed on each footer bind so the button matches the current selection and check
         // state.
         holder.submitButton.setEnabled(selectedCard != null && holder.agreeBox.isChecked());
+        reportSubmitState(holder.agreeBox.isChecked());
+    }
+
+    /**
+     * Logs whether the submit button is enabled and, if not, which condition is missing. A state
+     * equal to the last one logged is skipped.
+     */
+    private void reportSubmitState(boolean agreed) {
+        String state;
+        if (selectedCard != null && agreed) {
+            state = "enabled";
+        } else if (selectedCard != null) {
+            state = "disabled, the agreement is not ticked";
+        } else if (agreed) {
+            state = "disabled, no card is selected";
+        } else {
+            state = "disabled, no card is selected and the agreement is not ticked";
+        }
+        if (!state.equals(lastSubmitState)) {
+            lastSubmitState = state;
+            Log.d(TAG, "Submit button " + state);
+        }
     }
 
     public XYBankCardInfo getCard(int position) {
@@ -188,8 +266,14 @@
     }
 
     public void setFooterChecked(boolean checked) {
-        // Does nothing before the footer row has been created.
-        if (footerHolder != null) footerHolder.agreeBox.setChecked(checked);
+        // Only logs the lost request before the footer row has been created.
+        if (footerHolder == null) {
+            Log.w(TAG, "Agreement box not set to " + checked
+                    + ", the footer row has not been created yet");
+            return;
+        }
+        Log.d(TAG, "Agreement box set to " + checked + " from outside");
+        footerHolder.agreeBox.setChecked(checked);
     }
 
     private class CreditCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -219,11 +303,17 @@
                     // does nothing.
                     if (selectedCard == null || !selectedCard.getCardId().equals(card.getCardId())) {
                         selectedCard = card;
+                        Log.d(TAG, "Selection moved to card index " + (position - 1));
                         // Rebinds positions 1 through cardCount, the card rows only, so the old
                         // and new indicators both update.
                         notifyItemRangeChanged(1, getCardCount());
+                    } else {
+                        Log.d(TAG, "Tap on card index " + (position - 1)
+                                + " ignored, a card with its id is already selected");
                     }
                 }
+            } else {
+                Log.d(TAG, "Card tap dropped, the row has no adapter position");
             }
         }
     }
@@ -260,23 +350,31 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     submitButton.setEnabled(selectedCard != null && isChecked);
+                    reportSubmitState(isChecked);
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks are dispatched by view id, and each callback is skipped when no listener is
-            // set.
+            String source = view == submitButton ? "submit button"
+                    : view == topLinkView ? "top link" : "text link";
+            // Without a listener nothing can receive the click, so it is only logged.
+            if (clickListener == null) {
+                Log.w(TAG, "Click on the " + source + " dropped, no click listener is set");
+                return;
+            }
+            Log.d(TAG, "Click on the " + source + " passed to the click listener");
+            // Clicks are dispatched by view id.
             switch (view.getId()) {
                 case R.id.arp:
-                    if (clickListener != null) clickListener.onTextLinkClick();
+                    clickListener.onTextLinkClick();
                     break;
                 case R.id.eh:
-                    if (clickListener != null) clickListener.onConfirmClick();
+                    clickListener.onConfirmClick();
                     break;
                 case R.id.arP:
-                    if (clickListener != null) clickListener.onTopLinkClick();
+                    clickListener.onTopLinkClick();
                     break;
             }
         }
